When local and remote edit the same spot differently, mergeLists lets each side keep its own edit. The two merged lists then stay different, and a sync never settles. Callers should be able to choose that one side wins every conflict, local or remote, so that both merged lists come out the same. Today's behaviour must stay the default so existing callers are unaffected.

Today mergeLists diffs parent against local and parent against remote, then passes both change lists to mergeChanges. That call returns the accepted records and leaves only each side's leftover records behind. mergeLists then builds mergedLocal from the accepted records plus changes_local, and mergedRemote from the accepted records plus changes_remote. So wherever the sides clash, each merged list keeps its own edit. Take parent [a,b], local [a,c] and remote [a,d]. Both sides produce deleted(1), which is equal on both sides and accepted. added(1,c) and added(1,d) share targetIndex 1 but are not equal, so they stay behind as leftovers. mergedLocal comes out as [a,c] and mergedRemote as [a,d], with both flags false. For a sync caller that result means nothing converges: the next round sees the same two lists and reaches the same stalemate.

The fix is a policy for the leftovers. Because applyChanges is deterministic, I only need to choose which leftover list each side receives. With preferLocal both calls get changes_local, and with preferRemote both get changes_remote. Both merged lists are then built from identical inputs and must be equal. With keepOwn each side keeps its own leftovers, which is today's behaviour. I could instead merge the leftovers into one list and let applyChanges settle clashes through its "last in combined order wins" rule. That would tie the outcome to list order rather than to an explicit choice, and a slot could end up holding parts of both sides' moves. Choosing a whole side is easier to reason about.

I express the policy as a small enum next to MergeResult. It follows the lower-case constant style of Change.eTypes. The existing three-argument mergeLists stays and delegates with keepOwn, so the caller in RouteFolderDao, which passes three lists and reads a raw MergeResult, compiles and behaves exactly as before. A null policy falls through both comparisons and therefore also acts as keepOwn. The early return when local and remote already match comes before any policy is consulted and is unchanged. I also update the mergeLists doc comment, because "each merged list keeps its own side's edit" is only true for the default now.

Under the new lines with preferRemote, the example above gives [a,d] for both merged lists. bEditedLocal becomes true because local [a,c] differs from [a,d], and bEditedRemote stays false. With preferLocal both lists are [a,c], bEditedLocal is false and bEditedRemote is true. The flags keep their meaning: each is still compared against its own input. One thing to be aware of is that the losing side's leftovers are dropped completely. mergeChanges removes only one matched record from the other list when it accepts a change, so a leftover is probably not always a true clash. A test should pin the [a,b]/[a,c]/[a,d] case under all three policies. It should also check that the three-argument call still yields [a,c] and [a,d], and that equal local and remote still return null lists under any policy.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * How mergeLists settles leftover clashing changes: keepOwn gives each merged list its own
+     * side's edit, while preferLocal and preferRemote give both merged lists the winning side's
+     * edit, so the two come out equal.
+     */
+    public enum eConflicts {
+        keepOwn,
+        preferLocal,
+        preferRemote
+    }
+
+    /**
      * Each flag is true when the merged list differs from the input it was built from.
      */
     public static class MergeResult<T> {
@@ -212,11 +223,20 @@
     }
 
     /**
+     * Merges with eConflicts.keepOwn, so where the sides conflict each merged list keeps its own
+     * side's edit.
+     */
+    public static <T> MergeResult<T> mergeLists(List<T> parent, List<T> local, List<T> remote) {
+        return mergeLists(parent, local, remote, eConflicts.keepOwn);
+    }
+
+    /**
      * When local and remote already match element by element, this returns at once with both
-     * merged lists null and both flags false. Otherwise each side gets the agreed changes plus its
-     * own clashing ones, so where the sides conflict each merged list keeps its own side's edit.
-     */
-    public static <T> MergeResult<T> mergeLists(List<T> parent, List<T> local, List<T> remote) {
+     * merged lists null and both flags false. Otherwise each side gets the agreed changes plus the
+     * leftover clashing ones picked by conflicts: keepOwn uses each side's own, preferLocal uses
+     * local's for both and preferRemote uses remote's for both. A null policy acts as keepOwn.
+     */
+    public static <T> MergeResult<T> mergeLists(List<T> parent, List<T> local, List<T> remote, eConflicts conflicts) {
         MergeResult<T> result = new MergeResult<>();
 
         if (ListsEqual(local, remote))
@@ -227,8 +247,11 @@
 
         List<Change<T>> changes_merged = mergeChanges(changes_local, changes_remote);
 
-        result.mergedLocal = applyChanges(parent, changes_merged, changes_local);
-        result.mergedRemote = applyChanges(parent, changes_merged, changes_remote);
+        List<Change<T>> leftover_local = conflicts == eConflicts.preferRemote ? changes_remote : changes_local;
+        List<Change<T>> leftover_remote = conflicts == eConflicts.preferLocal ? changes_local : changes_remote;
+
+        result.mergedLocal = applyChanges(parent, changes_merged, leftover_local);
+        result.mergedRemote = applyChanges(parent, changes_merged, leftover_remote);
 
         result.bEditedLocal = !ListsEqual(local, result.mergedLocal);
         result.bEditedRemote = !ListsEqual(remote, result.mergedRemote);
